While the address form's model reports loading, only the save button is disabled. Every input stays open, so someone can retype the address or pick another district while a save or fetch is still running, and what they see may not match what was submitted.

The whole form should lock while loading: every text field, the address type field, and the city, subcity and district pickers, which should also show their muted text color. When loading ends, the text and address type fields open again and the pickers return to their usual rules. Behavior outside loading, including with no model, should not change.

The binding already reacts to the loading state, but in only one place: submitEnabled is set to !isLoading, and the submit button is the view that receives it. The header comment describes the city, subcity and district inputs as enabled and colored purely by their option lists and, for the first two, by whether a selection exists. Loading plays no part in that rule, and nothing there mentions the remaining fields being locked at all.

That leaves an odd middle state. The user presses save, the button goes grey, and the form around it still accepts typing. Text entered at that moment is probably not part of the request already under way, and a later pass calls TextViewBindingAdapter.setText with the model's address, which may replace what was just typed if the model has not caught up. Locking the inputs for the same period as the button closes that window.

The district field shows the present rule clearly. Take a model with isLoading true and a district list of three entries. Today submitEnabled comes out false, yet the non-empty list still turns districtTextColor into colorOnSurface, and by the stated rule the input is enabled. With the new rule submitEnabled is still false, districtInputEnabled ends as false and districtTextColor ends as colorOnSurfaceVariant. The same model with isLoading false keeps the results it has now, because the override is skipped.

I want the loading rule to sit in one spot, after the model values are derived and right beside submitEnabled. The alternative is to put a loading term into each picker condition and each color choice. That would repeat the same test about six times, and forgetting one would leave a picker disabled but still drawn in the active color. A single override that sets all three enabled values and all three colors keeps each pair together. It also leaves the list and selection rules readable as they are, with the loading case layered on top.

For the fields that are not pickers I reuse submitEnabled instead of computing a second boolean. Both would be !isLoading, and a second name would only invite them to drift apart. The writes themselves go into a small private method, since they are seven inputs plus the address type field all taking the same value, and one call next to the submit button reads better than spreading them over the blocks that set text. The pickers stay out of that method because their enabled state has its own rule outside loading.

The address type field is the one case that goes through its layout, noteLayout, instead of an input. TextInputLayout.setEnabled passes the state on to its child views, so the field inside should lock along with the frame. The same call also enables the children again once loading ends. If the layout resource deliberately marks that inner field as disabled, this would switch it on, so that attribute still has to be checked. I expect it is an ordinary clickable field that opens a chooser.

With no model, isLoading stays false, so submitEnabled is true and the ordinary inputs are set to enabled, which is their platform default. The override does not run either, so the pickers keep whatever the null-model path gives them. The binder mapper creates this class from a view and a binding component, and nothing about that construction has to change.

There is a cost worth knowing about. Disabling a text field that has the keyboard open makes the platform hide the keyboard, so if the model also reports loading during a short fetch of option lists, typing is interrupted for that moment. I accept this, because the button already treats every kind of loading the same way, and distinguishing a save from a fetch would need more information from the model than one boolean. Error messages are left alone: locking the fields should not hide an explanation the user may want to read.

Two comments stop being accurate and need to move with the behavior. The header has to say that loading overrides the picker rules and locks the rest of the form. The remark that district color and enabled state depend only on the list being non-empty has to point at the loading check that can now override both.

A test should bind a loading model with non-empty lists and no selections, run the pending bindings, and assert that the submit button, all ten text inputs and the address type layout are disabled and that the pickers use the muted color. It should then set a model that is equal except for isLoading being false and assert that everything opens again. A third case, with loading finished and a city already selected, should confirm that the city input stays disabled, so that unlocking does not bypass the selection rule.

@@ -6,7 +6,9 @@
  * localized hints, labels and input filters only on a full invalidation, and writes text, enabled
  * state, colors, errors and the address-type icon on either kind of pass. The city, subcity and
  * district inputs are enabled and colored according to whether their option lists are non-empty
- * and, for city and subcity, whether a selection already exists.
+ * and, for city and subcity, whether a selection already exists. While the model reports loading,
+ * the whole form is locked: every input is disabled along with the submit button, and the city,
+ * subcity and district inputs take the muted color whatever their option lists hold.
  */
 package app.binding;
 
@@ -234,7 +236,8 @@
             : ixlato.mobi.waterboyandroid.R.drawable.icon_bisu_address_office;
         Collection districts = model.getDistricts();
         // Unlike city and subcity, the district color and enabled state depend only on the list
-        // being non-empty, not on whether a district is already selected.
+        // being non-empty, not on whether a district is already selected. The loading check after
+        // the model block can still override both.
         if (districts != null && !districts.isEmpty()) {
           districtTextColor = com.lantefen.bexandroidsdk.R.attr.colorOnSurface;
         }
@@ -248,8 +251,19 @@
       // Names are resolved after the model block, so a null model or a missing selection simply
       // yields null text.
       subcityName = subcity != null ? subcity.getName() : null;
-      // Submit is disabled while the model reports loading.
+      // Submit is disabled while the model reports loading. The inputs that are not pickers use
+      // the same flag, so they lock and unlock together with the button.
       submitEnabled = !isLoading;
+      // Loading overrides the list and selection rules of the three pickers. Each color is reset
+      // with its enabled state, so a locked picker never keeps the active color.
+      if (isLoading) {
+        cityInputEnabled = false;
+        cityTextColor = ixlato.mobi.waterboyandroid.R.attr.colorOnSurfaceVariant;
+        subcityInputEnabled = false;
+        subcityTextColor = ixlato.mobi.waterboyandroid.R.attr.colorOnSurfaceVariant;
+        districtInputEnabled = false;
+        districtTextColor = ixlato.mobi.waterboyandroid.R.attr.colorOnSurfaceVariant;
+      }
       districtName = district != null ? district.getDistrictName() : null;
       cityName = city != null ? city.getName() : null;
     }
@@ -308,6 +322,7 @@
     if ((dirtyFlags & 0x3L) != 0) {
       {
         this.submitButton.setEnabled(submitEnabled);
+        setNonPickerInputsEnabled(submitEnabled);
       }
       {
         TextViewBindingAdapter.setText(this.firstNameInput, address);
@@ -373,6 +388,24 @@
     }
   }
 
+  /**
+   * Enables or disables every input whose state depends only on loading. The city, subcity and
+   * district inputs are left out, because their option lists and selections also decide whether
+   * they are enabled.
+   */
+  private void setNonPickerInputsEnabled(boolean enabled) {
+    this.firstNameInput.setEnabled(enabled);
+    this.lastNameInput.setEnabled(enabled);
+    this.emailInput.setEnabled(enabled);
+    this.cityInput.setEnabled(enabled);
+    this.postalCodeInput.setEnabled(enabled);
+    this.countryInput.setEnabled(enabled);
+    this.referenceInput.setEnabled(enabled);
+    // The address type field is switched through its layout, which passes the state on to the
+    // views inside it.
+    this.noteLayout.setEnabled(enabled);
+  }
+
   @Override
   public final void setModel(BisuProfileSingleAddressViewData Model) {
     this.model = Model;
